The review part view can only take its icon from the XML attribute, and only while it is being constructed. A view created from code with no attributes never gets a positive, negative or neutral icon, and an inflated view cannot switch to another kind when it is reused for different content. Let code choose the part at any time after construction and as often as needed, including going from neutral back to a visible icon. Layouts that set the attribute, or omit it, must look as they do today, and choosing a part must leave the review text alone.

The icon logic sits entirely inside the init block. When attrs is not null, the block reads brdpPart from the typed array, uses it as an index into Part.cachedValues, and runs a when over the result directly on binding.ivIcon. Nothing else in that block can be reached later, and the Part enum is declared private, so outside code has no way even to name the value it would want to show. The header comment says the same thing: the icon is chosen once, at construction.

This leaves two cases unserved. The first is a view built in Kotlin without an AttributeSet: the attrs check fails, the when never runs, and the icon stays in whatever state the layout gives it. The second is a view that outlives its first content. Its text and line limit can be replaced through bind, but its icon cannot follow, so a view inflated for a positive comment keeps the positive icon whatever text it is given next.

The smallest fix is to move the when out of init into a public setPart function that takes a Part, and to have init call that function with the value it reads from the attribute. One piece of code then decides what each part looks like, whether the choice comes from XML or from a caller. Calling setPart from init is safe, because the existing code at that point already works on binding.ivIcon, so the binding is ready by then.

I considered adding the part as a further parameter of bind. That would tie the icon to the text, although layouts today fix the icon in XML and supply only the text from code. A nullable parameter meaning "leave the icon alone" would work, but it is harder to read at the call site, and a required one would break existing calls. A separate function keeps bind exactly as it is and lets a caller change either half independently. Accepting a raw Int index would also avoid exposing the enum, but it would let callers pass 3 and get an index exception at run time, whereas a Part argument cannot be out of range.

Part therefore has to become public, since a public function cannot expose a private type. That has a side effect I want to contain. The companion's cachedValues is an array, and arrays are mutable; once the enum is public, anyone could overwrite an element and change how the attribute is resolved. Marking cachedValues internal keeps it reachable from init and out of other modules. Making it private would go too far, because Kotlin does not let an outer class read private members of a nested one.

The order of the constants matters as well, because brdpPart is an index into them. With the enum public, someone may be tempted to reorder or insert entries, which would silently change the meaning of existing layouts. A short comment on the enum should say that new entries belong at the end. The header comment and the one above the attrs check also need to mention the new route, otherwise the header becomes false.

Take a view inflated with brdpPart equal to 2. Today the lookup gives NEUTRAL, setVisible(false) is called, and no later call can show an icon. With the new function the same inflation still gives NEUTRAL and the same hidden icon, but a following setPart(Part.NEGATIVE) calls setVisible(true) and sets fdrt_ic_negative_review. A view inflated without the attribute reads 0 and gets fdrt_ic_positive_review both before and after. A view constructed with null attrs keeps the layout's default icon state until setPart is called, and then shows what was asked for.

Repeated calls need some care, since the branches were written to run once. They turn out to be suitable already: every branch sets the visibility explicitly, so nothing hidden by NEUTRAL stays hidden when POSITIVE or NEGATIVE follows. The NEUTRAL branch leaves the previous image resource in place, which is harmless, because both visible branches set their own image. An attribute value outside 0 to 2 still fails at the array lookup inside the try, as it does now, and I leave that alone because it is a layout mistake and not part of this need.

A test should inflate the view with each of the three attribute values and with none, and check the icon's visibility to pin the present behaviour. It should then construct a view from code, call setPart with each value, and go from NEUTRAL to POSITIVE and on to NEGATIVE on a single instance, checking that the icon reappears. One more check should call bind first and setPart second, and confirm that the text and the line limit are untouched.

@@ -1,7 +1,8 @@
 /*
- * A ConstraintLayout that holds an icon and a text view from a fixed binding. The icon is chosen
- * once, at construction, from an XML attribute: positive, negative or neutral. The text and its
- * line limit are set later through bind, which may be called repeatedly.
+ * A ConstraintLayout that holds an icon and a text view from a fixed binding. The icon is first
+ * chosen at construction, from an XML attribute: positive, negative or neutral. It can be changed
+ * later through setPart. The text and its line limit are set through bind. Both functions may be
+ * called repeatedly and do not affect each other.
  */
 package ru.torbetra.feed.hotel_reviews.presentation.ui.widget
 
@@ -29,7 +30,8 @@
     )
 
     init {
-        // Created from code with no attributes, the icon keeps the layout's default state.
+        // Created from code with no attributes, the icon keeps the layout's default state until
+        // setPart is called.
         if (attrs != null) {
             val typedArray = context.theme.obtainStyledAttributes(
                 attrs,
@@ -39,25 +41,37 @@
             )
 
             try {
-                binding.ivIcon.apply {
-                    // The attribute is an index into Part in declaration order, so 0 is POSITIVE,
-                    // 1 is NEGATIVE and 2 is NEUTRAL. A missing attribute reads as 0 and gives
-                    // POSITIVE. Only 0 to 2 fall inside the array.
-                    when (Part.cachedValues[typedArray.getInt(R.styleable.HotelBookingReviewDataPartView_brdpPart, 0)]) {
-                        Part.POSITIVE -> {
-                            setVisible(true)
-                            setImageResource(R.drawable.fdrt_ic_positive_review)
-                        }
-                        Part.NEGATIVE -> {
-                            setVisible(true)
-                            setImageResource(R.drawable.fdrt_ic_negative_review)
-                        }
-                        Part.NEUTRAL -> setVisible(false)
-                    }
-                }
+                // The attribute is an index into Part in declaration order, so 0 is POSITIVE,
+                // 1 is NEGATIVE and 2 is NEUTRAL. A missing attribute reads as 0 and gives
+                // POSITIVE. Only 0 to 2 fall inside the array.
+                val index = typedArray.getInt(
+                    R.styleable.HotelBookingReviewDataPartView_brdpPart,
+                    0,
+                )
+                setPart(Part.cachedValues[index])
             } finally {
                 // Recycling in finally returns the TypedArray even if the lookup throws.
                 typedArray.recycle()
+            }
+        }
+    }
+
+    /**
+     * Shows the icon of the given part, or hides it for NEUTRAL. Every branch sets the visibility,
+     * so the icon comes back when another part follows NEUTRAL.
+     */
+    fun setPart(part: Part) {
+        binding.ivIcon.apply {
+            when (part) {
+                Part.POSITIVE -> {
+                    setVisible(true)
+                    setImageResource(R.drawable.fdrt_ic_positive_review)
+                }
+                Part.NEGATIVE -> {
+                    setVisible(true)
+                    setImageResource(R.drawable.fdrt_ic_negative_review)
+                }
+                Part.NEUTRAL -> setVisible(false)
             }
         }
     }
@@ -70,7 +84,11 @@
         binding.tvText.maxLines = maxLines
     }
 
-    private enum class Part {
+    /**
+     * The kind of review text the view holds. The brdpPart attribute is an index into these
+     * entries, so their order must not change and new ones go at the end.
+     */
+    enum class Part {
         POSITIVE,
         NEGATIVE,
         NEUTRAL;
@@ -80,7 +98,7 @@
              * values() returns a new array on each call, so it is cached once here for the lookup
              * in init.
              */
-            val cachedValues = values()
+            internal val cachedValues = values()
         }
     }
 }
